The champion dialog only records which button was pressed. Callers have to hook the dismissal themselves and then poll `getChoice()`, comparing against bare numbers like 1 and 2. Closing with the back key gives them nothing to react to.

If the same dialog is shown a second time, `getChoice()` can still return the answer from the previous showing.

Callers should get a direct notice of the outcome of each showing: which button was pressed, or that the dialog was cancelled. Each showing should start without an answer, and the three outcomes should have names instead of magic numbers.

Today the dialog stores the pressed button as a bare int in `choice`: 1 for positive, 2 for negative, 3 for anything else, which in practice is the neutral button. `onClick` assigns it and then calls `dismiss()`. Nothing else ever writes `choice`. The field starts at 0 and is never set back. The only way for a caller to learn the outcome is to read `getChoice()` at some later point, usually from a dismiss listener. The activities compare the result against literal 1 and 2, so the meaning of those numbers lives only in comments, such as the one in the class javadoc.

That leaves two concrete gaps. The first is that the dialog has no way to push its outcome to the code that opened it. Back-key cancellation in particular arrives through Android's generic cancel path with no connection to `choice`. The second is that `choice` survives across showings. Suppose a caller keeps one instance, the player presses the negative button, and the dialog is shown again. A back press on the second showing leaves `choice` at 2, and `getChoice()` reports a negative answer the player never gave this time.

I want the dialog to own its outcome fully. It should name the four possible values, clear the answer whenever it is shown, and hand the answer to a listener exactly once when it closes.

For the names I add public constants: `CHOICE_NONE` as 0, `CHOICE_POSITIVE` as 1, `CHOICE_NEGATIVE` as 2 and `CHOICE_NEUTRAL` as 3. They keep the exact numbers already in use. The activities that compare `getChoice()` against 1 and 2 keep working unchanged and can move to the names at their own pace. `getChoice()` keeps its signature and still returns a plain int.

For the notification I add a small nested `OnChoiceListener` interface with one method, `onChoice(ChampionDialog dialog, int choice)`. It is registered through a chainable `setOnChoiceListener`, which returns `this` like the other setters. Unlike them, it does not call `refresh()`, because it changes nothing on screen. Passing the dialog lets a listener shared between several dialogs tell them apart, and passing the choice saves a call back into `getChoice()`.

I considered two alternatives the code already hints at. One is reusing `setOnDismissListener` or `setOnCancelListener` from inside the class. Both are single-slot listeners that the activities probably already set themselves, so the dialog would overwrite them. The other is asking callers to keep polling. That still gives no signal for cancellation and no protection against stale answers. A dedicated listener leaves the platform listeners free for callers and puts the outcome in one place.

Delivery goes through a private `deliverChoice()`. It is guarded by a `choiceDelivered` flag so the listener hears at most one outcome per showing. In `onClick` the stored choice is still written before `dismiss()`, as the existing comment requires. Code run on dismissal therefore sees the value, and `deliverChoice()` runs right after `dismiss()` has been requested.

`onClick` also returns immediately when the showing has already been answered. A second tap queued before the window goes away would otherwise overwrite `choice` with a different button. The listener would not hear it, but `getChoice()` would disagree with what the listener was told.

Cancellation is covered by overriding `cancel()`. Android routes the back key through `cancel()` when the dialog is cancelable, and code may call it directly. The override remembers `isShowing()` before calling `super.cancel()`, and delivers only if the dialog was actually showing. Without that check, a caller cancelling a dialog that was never shown would get a spurious `CHOICE_NONE`.

A button press followed by a cancel cannot produce two notices, because the flag is already set. The constructor keeps `setCanceledOnTouchOutside(false)`, so taps outside still neither close the dialog nor report anything.

The reset happens in an `onStart()` override, which runs each time the dialog is shown. It puts `choice` back to `CHOICE_NONE` and clears `choiceDelivered`, so every showing starts unanswered and can notify once.

I chose `onStart()` over resetting in `show()` because `show()` on an already visible dialog returns early without restarting it. Resetting there would wipe a pending state mid-showing. I also chose it over `onCreate()`, which runs only once per instance.

There is one visible behaviour change: `getChoice()` now reports `CHOICE_NONE` while the dialog is open and after a showing closed without a button, even if an earlier showing had an answer. I state that in the task because a caller could in principle notice it. None would rely on a stale value on purpose.

Two examples show the difference. A fresh dialog where the player taps the positive button gives `getChoice()` equal to 1 today and afterwards. With a listener set, the listener additionally receives `onChoice(dialog, 1)` once.

A reused dialog where the first showing ends on the negative button and the second on the back key behaves differently. Today `getChoice()` returns 2 after the second showing. Afterwards it returns 0, and the listener receives `onChoice(dialog, 2)` for the first showing and `onChoice(dialog, 0)` for the second.

Some edge cases are left as they are. A plain `dismiss()` from code, for instance when the activity finishes, does not notify the listener, because it is neither a button press nor a cancellation. I document the listener as firing on those two paths only.

A listener registered while the dialog is already closed simply waits for the next showing. Setting it to null stops notification without touching `choice`.

Several comments have to follow the change. The header comment gets the constants, the listener, `cancel()` and the per-show reset. The class javadoc gets the named constants instead of the raw numbers. The comment on `choice` must now mention the reset. `getChoice()` gets a javadoc stating what it returns during and after a showing, and the neutral-button comment in `onClick` now names `CHOICE_NEUTRAL`.

A test on the Robolectric setup the project already uses should pin the behaviour down. It should show the dialog, set a recording listener and click each button in turn on fresh dialogs, checking the listener sees exactly one call with the matching constant and that `getChoice()` agrees. Then it should cancel a showing dialog and expect a single `CHOICE_NONE`. It should call `cancel()` on a dialog that was never shown and expect no call. Finally it should show a dialog twice, answering the first showing with the negative button and cancelling the second, and expect `getChoice()` to be 0 with the listener having heard 2 and then 0.

@@ -3,8 +3,10 @@
  * refresh() copies the stored values onto the views once onCreate() has looked them up, and does
  * nothing before that. onCreate() inflates the layout, finds the views, routes all three buttons
  * to onClick and then calls refresh(), so values set before show() still appear. onClick() records
- * the button's number in choice and dismisses, and callers read getChoice() after the dialog has
- * closed.
+ * the button's CHOICE_ constant in choice, dismisses and hands the choice to the OnChoiceListener
+ * if one is set; cancel() does the same with CHOICE_NONE. onStart() clears the choice on every
+ * show, so a reused dialog never reports an earlier answer. Callers can still read getChoice()
+ * after the dialog has closed.
  */
 package com.brinolor.foosball.dialogs;
 
@@ -20,10 +22,44 @@
 
 /**
  * Message dialog with a trophy and up to three buttons. A button press records the choice
- * (positive 1, negative 2, neutral 3) and dismisses; closing another way leaves the choice 0.
+ * (CHOICE_POSITIVE, CHOICE_NEGATIVE, CHOICE_NEUTRAL) and dismisses; closing another way leaves
+ * CHOICE_NONE. A listener set with setOnChoiceListener hears the choice once per showing, when the
+ * dialog closes by a button press or by being cancelled.
  * Values set before show() are applied once the views exist.
  */
 public class ChampionDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * No button has been pressed during the current showing.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * The positive (confirm) button was pressed.
+     */
+    public static final int CHOICE_POSITIVE = 1;
+    /**
+     * The negative (cancel) button was pressed.
+     */
+    public static final int CHOICE_NEGATIVE = 2;
+    /**
+     * The neutral button was pressed.
+     */
+    public static final int CHOICE_NEUTRAL = 3;
+
+    /**
+     * Receives the outcome of one showing of the dialog.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called once per showing, after dismissal has been requested: with the pressed button's
+         * constant, or with CHOICE_NONE when the dialog was cancelled, for example with the back
+         * key.
+         *
+         * @param dialog the dialog that closed
+         * @param choice one of the CHOICE_ constants
+         */
+        void onChoice(ChampionDialog dialog, int choice);
+    }
 
     private String heading;
     private String message;
@@ -37,9 +73,18 @@
      */
     private boolean trophyVisible = true;
     /**
-     * Stays 0 until a button is pressed.
-     */
-    private int choice;
+     * Stays CHOICE_NONE until a button is pressed; onStart() puts it back to CHOICE_NONE on every
+     * show.
+     */
+    private int choice = CHOICE_NONE;
+    /**
+     * Told of the choice when the dialog closes; may be null.
+     */
+    private OnChoiceListener choiceListener;
+    /**
+     * Set once the current showing has reported its choice, so the listener hears it only once.
+     */
+    private boolean choiceDelivered;
     /**
      * Null until onCreate(); refresh() tests this one field to tell whether all the views exist.
      */
@@ -91,6 +136,19 @@
         return refresh();
     }
 
+    /**
+     * Sets the listener that hears the choice when the dialog closes by a button press or by being
+     * cancelled. Pass null to stop listening.
+     */
+    public ChampionDialog setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the choice of the current or latest showing: one of the CHOICE_ constants, and
+     * CHOICE_NONE while the dialog is open or when it closed without a button press.
+     */
     public int getChoice() {
         return choice;
     }
@@ -120,17 +178,49 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap that arrives before the window is gone must not change the answer.
+        if (choiceDelivered) {
+            return;
+        }
         if (view == positiveButton) {
-            choice = 1;
+            choice = CHOICE_POSITIVE;
         } else if (view == negativeButton) {
-            choice = 2;
+            choice = CHOICE_NEGATIVE;
         } else {
             // Anything other than the positive and negative buttons, which here is the neutral
-            // button, counts as 3.
-            choice = 3;
+            // button, counts as CHOICE_NEUTRAL.
+            choice = CHOICE_NEUTRAL;
         }
         // The choice is stored before dismissing, so code run on dismissal already sees it.
         dismiss();
+        deliverChoice();
+    }
+
+    /**
+     * Cancelling (the back key, or a call from code) closes without a choice, and the listener
+     * hears CHOICE_NONE.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // A dialog that was never shown has no showing to report on.
+        if (wasShowing) {
+            deliverChoice();
+        }
+    }
+
+    /**
+     * Hands the current choice to the listener, at most once per showing.
+     */
+    private void deliverChoice() {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        if (null != choiceListener) {
+            choiceListener.onChoice(this, choice);
+        }
     }
 
     @Override
@@ -150,4 +240,12 @@
         // is null.
         refresh();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without an answer, so a reused dialog never repeats an earlier one.
+        choice = CHOICE_NONE;
+        choiceDelivered = false;
+    }
 }
